The password screen for an already-registered number has some rough edges. The title prints the full mobile number, and it prints the literal text "null" when the caller passes no number. The login button stays active while a login request is running, so repeated taps can send the same request more than once. Tapping login with an empty password still goes to the presenter.

Wanted:
- The title shows the number with its middle digits hidden, and shows nothing for a missing number.
- The button cannot be tapped while a request is in flight, and works again after a failure.
- An empty password returns the user to the password field instead of being submitted.

At the moment `initData` reads the `MOBLIE` extra into `mMobile` and formats it straight into `R.string.login_hint1` for the title. The number is shown in full to anyone looking at the screen. `String.format` turns a null argument into the text "null", so a caller that forgets the extra gets a title containing the word "null". The title is the only place on this screen where the number is displayed. Masking it is a display concern only: `mMobile` itself must stay untouched because the same value goes to `checkMobileRegister` on every click.

For the mask I keep the first three and last four characters and replace everything between with asterisks. That is the usual display form for a mobile number and leaves the user enough to recognise their own number. The rules are:
- An eleven-digit number such as 13812345678 becomes 138****5678.
- A value of seven characters or fewer has nothing left to hide between those ends, so it is shown as it is; 1234567 stays 1234567.
- A null or empty value becomes an empty string, so the title shows the hint text without "null".

I put this in a small private static helper near the end of the class and use `TextUtils.isEmpty` for the empty check. That needs an import of `android.text.TextUtils`, which the Android framework provides. I could mask inside the string resource or change the resource itself, but the resource is shared with other code and takes the number as a format argument. Keeping the transformation in Java leaves the resource alone.

The second problem is double submission. `OnClick` calls `checkMobileRegister` unconditionally, and nothing stops a second tap while the first request runs. The presenter reports progress through `showLoading` and `hideLoading`, which only show and dismiss `mLoadingDialog`. A progress dialog probably blocks touches while it is visible, but there is a window before it appears. Disabling `mBtnLogin` makes the intent explicit and costs nothing.

So the button is disabled in `showLoading` and re-enabled in `hideLoading`. I disable it before showing the dialog and re-enable it after dismissing it, so within those two methods the button is never live while the dialog is up. Since a disabled `Button` does not deliver clicks, the ButterKnife binding that calls `OnClick` simply never fires in that state. No extra flag is needed.

There is one edge here. The presenter may report an error without calling `hideLoading` first. I have not checked its code, and it probably pairs them, but I don't want to rely on that. If it doesn't, the button would stay disabled forever after a failed attempt and the user would be stuck. So `error(String msg)` also re-enables the button before showing the toast. `error(int code, String msg)` delegates to `error(msg)`, so code-bearing failures are covered by the same line and that method needs no change. On `success` the activity finishes, so the button state no longer matters there.

The third problem is the empty password. `OnClick` passes `mInputPwd.getContent()` to the presenter without looking at it, so an empty field triggers a network round trip just to be told the password is wrong. I check `TextUtils.isEmpty(mInputPwd.getContent())` first. If it is empty, I request focus on `mInputPwd` and return without contacting the presenter.

`InputView` is bound with `@BindView`, so it is a `View` and `requestFocus` is available. I call `getContent()` inline rather than storing it in a local. That way the check compiles whether the method returns `String` or another `CharSequence`; it is probably a `String`, since it is passed where a password is expected.

I considered a toast with a message, but that needs a new string resource outside this class. The existing hint text would not fit. Moving focus back to the field is enough of a cue and keeps the change self-contained.

I chose not to trim the password or alter what is sent. A non-empty password, including one with spaces, still reaches `checkMobileRegister` exactly as today, together with the same `BLIND_THIRD_KEY` and `BLIND_TYPE` extras and `Country.getDefault().getCode()`. The comments about those values stay accurate. The comment on `mLoadingDialog` also remains true, because `showLoading` and `hideLoading` still assume the dialog exists.

For tests:
- The masking helper is pure and worth pinning with null, empty, a seven-character value, an eight-character value (123****5678-style boundary: 12345678 becomes 123*5678) and an eleven-digit number.
- An instrumentation check should confirm that the button is disabled between `showLoading` and `hideLoading`, and enabled again after `error`.
- A click with an empty password field should never reach `checkMobileRegister`.

@@ -9,6 +9,7 @@
 package com.cyrotor.peijue.app.register.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +97,8 @@
         mLoginPresenter.onCreate(this);
 
         mMobile = getIntent().getStringExtra("MOBLIE");
-        mTvTitle.setText(String.format(getString(R.string.login_hint1), mMobile));
+        // Only the displayed number is masked; mMobile keeps the full value for login attempts.
+        mTvTitle.setText(String.format(getString(R.string.login_hint1), maskMobile(mMobile)));
     }
 
     @Override
@@ -115,6 +117,12 @@
         // them.
         String blindThirdKey = getIntent().getStringExtra("BLIND_THIRD_KEY");
         String blindTYpe = getIntent().getStringExtra("BLIND_TYPE");
+        if (TextUtils.isEmpty(mInputPwd.getContent())) {
+            // Nothing to submit yet; send the user back to the password field instead of asking
+            // the presenter to check an empty password.
+            mInputPwd.requestFocus();
+            return;
+        }
         // The country code always comes from Country.getDefault(), not from any selection on this
         // screen.
         mLoginPresenter.checkMobileRegister(blindThirdKey, blindTYpe, mMobile, mInputPwd.getContent(),
@@ -124,16 +132,25 @@
 
     @Override
     public void showLoading() {
+        // The button stays disabled while a request is in flight so repeated taps cannot submit
+        // the same login twice.
+        mBtnLogin.setEnabled(false);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         mLoadingDialog.dismiss();
+        mBtnLogin.setEnabled(true);
     }
 
+    /**
+     * Re-enables the login button as well, so a failure reported without hideLoading does not
+     * leave the screen stuck.
+     */
     @Override
     public void error(String msg) {
+        mBtnLogin.setEnabled(true);
         ToastUtil.getToastUtil().showShort(msg);
     }
 
@@ -150,4 +167,25 @@
     public void error(int code, String msg) {
         error(msg);
     }
+
+    /**
+     * Hides the middle digits of the mobile number shown in the title, keeping the first three
+     * and last four characters. Numbers too short to mask are shown as they are, and a missing
+     * number is shown as an empty string rather than "null".
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
 }
